When the server refuses a password change, the service reports only the generic code 101, and everything the server said is dropped. The server's answer starts with "rc=" followed by its own code, but the screen that asked for the change has no way of learning that code, so it cannot tell the user why the change failed. The result broadcast should also carry the server's numeric code whenever one was received. It should hold a fixed "no code" value when no server answer was read. The existing "rc" and "np" extras must stay exactly as they are.

Today every outcome of the service ends in a single call to sendResult, which builds an intent whose action is the package name plus ".chpr". It puts in two extras, "rc" and "np", and sends it through LocalBroadcastManager. The codes are fixed: 0 on success, 3 for network or I/O trouble, 4 for missing input or configuration, and 101 when the server's answer does not start with "rc=0". In that last case the joined response body is tested once with startsWith and then thrown away.

That is the gap. The protocol clearly has the server answer with "rc=" and a code, since success is recognised as "rc=0". A refusal presumably comes back as "rc=" with some other number. The service collapses all of those into 101, so the receiving activity cannot tell one reason for refusal from another. It also cannot tell them from an answer that was not in the expected shape at all. The information exists in the response string and is simply not passed on.

I want to pass it on without disturbing anything a receiver relies on now. The least intrusive way is a third extra, "src", carrying the server's code as an int. "rc" keeps its current meaning and values, and "np" is untouched. A receiver that only reads "rc" and "np" sees exactly what it sees today. The activity that starts this service keeps working unchanged, and so does the test that only checks the service was started.

I considered folding the server code into "rc" itself, for example by reporting 100 plus the server code instead of 101. That would change the values a receiver already compares against. Any existing check for 101 would break. I also considered sending the raw response text. But the body is joined without separators and its format beyond the "rc=" prefix is not defined anywhere in this class. A number read from right after "rc=" is the one thing the present check already assumes about the format. So the new extra is an int taken from that spot, and nothing more.

For cases where no server answer was read, "src" needs a fixed value. That covers the offline check in onHandleIntent, the missing "newp" extra, missing sub-directory or password configuration, and any exception. I choose -1 and give it a named constant, NO_SERVER_CODE. Then the meaning is written down once and not scattered as a bare literal. A rejection never yields 0, as I show below, so -1 cannot be confused with any code the parser would ever report.

To keep every existing call site as it is, the two-argument sendResult stays. It simply delegates to a new three-argument version with NO_SERVER_CODE. All the early returns for codes 3 and 4 keep their current calls. Because they go through the delegate, they automatically report -1. Only two calls change: the rejection branch and the final success call.

The parsing goes into a small private helper. If the body does not start with "rc=", it returns NO_SERVER_CODE. Otherwise it walks forward from index 3 while the characters are ASCII '0' to '9'. If it found no digit it returns NO_SERVER_CODE. Otherwise it parses that run with Integer.parseInt and catches NumberFormatException for a run too long to fit an int.

I test the characters explicitly rather than with Character.isDigit. That one would also accept digits from other scripts, which are not part of what the server sends. A leading minus sign is not accepted, so "rc=-2" gives -1. That is acceptable, because nothing in this class suggests the server sends negative codes.

In the rejection branch I keep the startsWith("rc=0") check exactly as it is and only hold the joined string in a local. So the boundary between success and refusal does not move. A consequence is worth stating. Any body that starts with "rc=0" counts as success, including something like "rc=05". On the rejection side, the first digit after "rc=" can therefore never be 0 if the body starts with "rc=" at all. The parser then reports either a positive number or -1 on that path, never 0.

On success I report 0 directly rather than parsing. That matches the "rc=0" the server sent, and a body such as "rc=05" does not turn into a strange success with code 5.

Some examples make the behaviour concrete. With a body of "rc=7", today the broadcast has rc 101 and np empty, and a receiver calling getIntExtra for "src" gets only its own default. Afterwards it has rc 101, np empty and src 7. With "rc=12 busy", src is 12, because the digit run stops at the space. With a body of "Not Found" or an empty body, rc is 101 and src is -1. With "rc=0", rc is 0, np is the new password and src is 0. When the device is offline, rc is 3 and src is -1.

The comments have to follow. The class header describes the "rc" values and must now also describe "src". The sendResult comment must say what the two-argument form reports for "src". The comment that the joined lines make only the start of the body decide the "rc=0" check is still true, and it now also decides where the code is read from, so I extend it. The comment on the final success call should say that it reports server code 0 as well.

Nothing about the request changes. The URL, the signed parameters, the MD5 hashing and the endpoint are all the same, so the server sees exactly the same traffic. The finally block that disconnects the connection still runs on the rejection path, because the return stays inside the same try. The new extra is an int, so the intent stays small and needs no new imports. The only library calls are Intent.putExtra in the same form already used, plus String and Integer methods.

A test should pin down several things. Every early failure broadcasts src -1 with its usual rc. A rejection body of "rc=7" gives rc 101 and src 7, "rc=12 busy" gives src 12, and a body without the prefix or with no digits gives src -1. A run of digits longer than an int can hold gives -1 instead of an exception that would be misreported as code 3. A success body gives rc 0, np equal to the new password and src 0. It should also confirm that "rc" and "np" are identical to today's values in every one of those cases.

@@ -5,7 +5,9 @@
  * sub-directory and current password from ConfigStore, hashes both passwords, signs every query
  * parameter and sends a GET to the configured server URL. Each path ends in one sendResult call,
  * whose "rc" is 0 on success, 3 on network or I/O failure, 4 on missing input or configuration and
- * 101 when the server rejects the change.
+ * 101 when the server rejects the change. The same broadcast carries "src", the numeric code the
+ * server put after "rc=" in its answer: 0 on success, the server's own code on a rejection that
+ * has one, and -1 whenever no such code was read (including every failure before the request).
  */
 package gmin.app.reservations.ts.free.webcal;
 
@@ -44,6 +46,12 @@
 	private String endpointScript = "chp.php";
 	
 	/**
+	 * Value of the "src" extra whenever no code could be read from a server answer, which
+	 * includes every failure before or during the request.
+	 */
+	private static final int NO_SERVER_CODE = -1;
+	
+	/**
 	 * Application context set in onCreate; sendResult uses it for LocalBroadcastManager, so
 	 * results can only be sent after onCreate has run.
 	 */
@@ -86,13 +94,43 @@
 	
 	/**
 	 * The action is the package name plus ".chpr"; "np" carries the new password only on success
-	 * and is empty otherwise.
+	 * and is empty otherwise. "src" is NO_SERVER_CODE here, since no server answer was read.
 	 */
 	private void sendResult(String newPassword, int resultCode) {
+		sendResult(newPassword, resultCode, NO_SERVER_CODE);
+	}
+	
+	/**
+	 * Same broadcast as above with "src" set to the code the server reported after "rc=", or
+	 * NO_SERVER_CODE when there is none to report.
+	 */
+	private void sendResult(String newPassword, int resultCode, int serverCode) {
 	    Intent intent = new Intent(this.getApplicationContext().getPackageName() + ".chpr");
 	    intent.putExtra("rc", resultCode);
 	    intent.putExtra("np", newPassword);
+	    intent.putExtra("src", serverCode);
 	    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+	
+	/**
+	 * Reads the ASCII decimal digits that directly follow a leading "rc=" in the server answer:
+	 * "rc=7" and "rc=12 busy" give 7 and 12. An answer without that prefix, without digits right
+	 * after it, or with a number too large for an int gives NO_SERVER_CODE.
+	 */
+	private int parseServerCode(String body) {
+		if (!body.startsWith("rc="))
+			return NO_SERVER_CODE;
+		int start = 3;
+		int end = start;
+		while (end < body.length() && body.charAt(end) >= '0' && body.charAt(end) <= '9')
+			end++;
+		if (end == start)
+			return NO_SERVER_CODE;
+		try {
+			return Integer.parseInt(body.substring(start, end));
+		} catch (NumberFormatException e) {
+			return NO_SERVER_CODE;
+		}
 	}
 	
 	public void changePassword(Context context, String newPass) {
@@ -154,13 +192,15 @@
 				BufferedReader in = new BufferedReader(new InputStreamReader(is, "utf8"));
 				String inputLine;
 				// Lines are joined without separators, so only the start of the whole body decides
-				// the "rc=0" check below.
+				// the "rc=0" check below and where the server's code is read from.
 				StringBuffer response = new StringBuffer();
 				while ((inputLine = in.readLine()) != null)
 					response.append(inputLine);
-				// the server answers "rc=0" when it has taken the new password
-				if (!response.toString().startsWith("rc=0")) {
-					sendResult("", 101);
+				// the server answers "rc=0" when it has taken the new password; any other answer
+				// is a rejection, and the code it sends after "rc=" (if any) is passed on as "src"
+				String body = response.toString();
+				if (!body.startsWith("rc=0")) {
+					sendResult("", 101, parseServerCode(body));
 					return;
 				}
 			} catch (Exception e) {
@@ -178,8 +218,9 @@
 			return;
 		}
 		
-		// Reached only when the server answered with "rc=0" and nothing threw.
-		sendResult(newPass, 0);
+		// Reached only when the server answered with "rc=0" and nothing threw, so the server's
+		// own code is reported as 0 as well.
+		sendResult(newPass, 0, 0);
 	}
 	
 	@Override
